The search tests cover two cases only, each with a single filled field that finds a run. Both repeat the same three-spinner wait and Search click, and one builds the form's intent by hand. Nothing checks that a search finding nothing leaves an empty list with its empty-record text, that two filled fields must both match, or that a search stays within the list it was opened from. Add shared helpers for opening a search form and running a search, use them in the existing tests, and add those three cases. Search behaviour is then pinned beyond the two hits.

The run list tests already share helpers for the list side. `runList` opens a RunActivity for a type, `shown` waits for an answer and reads the RunIds off the adapter, and `drawerEntry` clicks the drawer. Other tests reuse `shown` and `runList` to check the Cancelled list after detail actions, so these helpers are the file's reusable surface. The search side has no helper. Each search test repeats the same wait on the `team_run`, `driver_type` and `driver_class` spinners, clicks `btnSearch`, and takes the next started intent.

`searchesByRunAdNumber` reaches the form through the list's search menu item. The ampersand test opens `SearchRunActivity` directly with a `From` of "Pending" and `Approved` true. So two ways of getting a form exist, and the wait-then-click sequence is written out twice with the same three-line condition. Any new search case would copy it a third time.

The bigger gap is what the search tests check. Both cases fill one field and expect exactly run 1 back. Nothing checks a search with no match. In that case `shown` has to stop on `text_record` becoming visible instead of on rows arriving, and that path is now exercised only by the In Progress and Confirmed list checks. Nothing checks that two filled fields narrow the result together. Nothing checks that the `From` value, which the list passes to the form and which `searchesByRunAdNumber` asserts is "Pending", limits the result to that list. A search that ignored its origin, or joined fields loosely, would pass every test here.

I want two static helpers next to `shown`, in the same style as `runList`. The first, `searchForm`, takes the list type and opens a SearchRunActivity with `From` set to it and `Approved` true. Those are the extras the ampersand test already uses, so that test's setup becomes one call. The second, `search`, takes a form, waits for the three spinners to have a selection, presses Search and returns the intent it starts. The comment explaining the wait moves into that helper, because the reason for the wait belongs with the wait.

I keep the menu path in `searchesByRunAdNumber`. It is the only check that the list's menu starts the form with the right `From`. Only its tail changes: after filling `text_runad_no`, it calls `search(form)` instead of the inline wait and click. The assertions on the `Search` string and on the list of [1] stay as they are. The ampersand test keeps its city value and its expected [1] and runs through the same two helpers. I considered moving the spinner condition into a boolean method and leaving the click inline. That would still leave every test repeating click plus `nextStarted`, and those three steps always come together, so one helper returning the intent fits better.

`search` declares `throws Exception` like `shown`, because it calls `waitFor` the same way. Every test already declares it. `searchForm` does not throw, matching `runList`, which calls `open` without a throws clause.

The first new case shows that a search keeps to its list. As a carrier, it opens the form with `From` "Confirmed", fills the run AD number "RA-1001", and searches. The `Search` extra is still "&RunADNumber=RA-1001", since only filled fields appear in it. Run 1 is pending, though: the existing Pending test lists it and the Confirmed list holds only run 3. So the result list must be empty. Under the menu path from Pending, the same string gives [1]. The difference can only come from the origin. The result intent probably carries the list type derived from `From`, which is why the form is given `From` at all. If it does not, this test is the one that says so.

The second new case is a search that matches nothing. It fills "RA-9999" from Pending and checks that the `Search` extra is "&RunADNumber=RA-9999", following the same pattern as the existing case. It then opens the result and expects `shown` to return an empty list. It also asserts directly that `text_record` is `View.VISIBLE`. `shown` returns on either rows or that view, so an empty id list alone could in principle come from a count of zero with the text hidden, if the wait condition ever changed. The explicit visibility check pins what the user sees.

The third new case combines fields. It sets run 1's `DropOffAddress` city to "Springfield" in `server.store`, the way the ampersand test sets its city, and searches from Pending with "RA-1001" and "Springfield". That should give [1]. A second form with "RA-1001" and "Chatham" should give an empty list, because run 1's number matches but its city does not. If the server joined filters with "or", or if the list dropped all but the first fragment of the search string, the second search would return [1] and the test would fail. Two separate forms are opened so that no field carries over from the first search. Each uses its own variable name, so nothing is reassigned between the two.

The class comment at the top lists the shared helpers. It has to name `searchForm` and `search` too, or it becomes incomplete for anyone using them from another test class. The remark that several tests change `server.store` rows first still holds; the combined test is one more example of it.

On placement, the scope test goes right after `searchesByRunAdNumber`, since it is the same search with a different origin. The no-match test goes after the commission test. The combined test goes at the end after the ampersand test, next to the other city search. Each is separate and sets its own login with `approvedAs`, like every test in the class.

Edge cases I am keeping in mind: the empty-result tests rely on `shown` finishing on `text_record`. That is fine because the result list is built from the same RunActivity layout. The city in the combined test has no "&", so it does not depend on the encoding the ampersand test covers. None of the existing assertions is loosened. The menu test still checks `From`, the `Search` string and the result, and the ampersand test still expects exactly [1]. The `shown` and `runList` signatures other classes call are untouched.

What the new tests pin down, then: an empty search result shows the empty-record text, filled fields narrow the result together, and the list a search is opened from bounds what comes back. Any later change to search wiring has to keep all three true.

@@ -2,8 +2,10 @@
  * Robolectric tests of the run list screen against the test server's store: which RunIds each list
  * type shows for a carrier and a driver, paging, opening a run, and searching. The static helpers
  * are shared: runList opens a RunActivity for a "Type" extra, shown waits for the answer and reads
- * the RunIds off the adapter, and drawerEntry drives the navigation drawer. Several tests change
- * rows in server.store before opening a list, so the change is what the list is built from.
+ * the RunIds off the adapter, drawerEntry drives the navigation drawer, searchForm opens a search
+ * form for a list type, and search presses Search once the form is ready and returns the result
+ * list's intent. Several tests change rows in server.store before opening a list, so the change is
+ * what the list is built from.
  */
 package com.telnovan.nspandroidapp;
 
@@ -64,6 +66,23 @@
         return ids;
     }
 
+    /** A search form for the list of the given type, opened with the "From" and "Approved" extras. */
+    static SearchRunActivity searchForm(String from) {
+        return open(SearchRunActivity.class, new Intent(context(), SearchRunActivity.class)
+                .putExtra("From", from).putExtra("Approved", true));
+    }
+
+    /** Presses Search on a filled form and returns the intent of the result list it starts. */
+    static Intent search(SearchRunActivity form) throws Exception {
+        // The search waits until all three spinners have a selection, since their choices load
+        // separately from the form.
+        waitFor("the spinners", () -> ((android.widget.Spinner) form.findViewById(R.id.team_run)).getSelectedItem() != null
+                && ((android.widget.Spinner) form.findViewById(R.id.driver_type)).getSelectedItem() != null
+                && ((android.widget.Spinner) form.findViewById(R.id.driver_class)).getSelectedItem() != null);
+        form.findViewById(R.id.btnSearch).performClick();
+        return nextStarted(form);
+    }
+
     // The carrier's drawer "Unconfirmed" lists its runs not yet confirmed, with the cost to the carrier.
     @Test
     public void carrierListsUnconfirmedRunsFromTheDrawer() throws Exception {
@@ -140,17 +159,23 @@
         assertEquals("Pending", search.getStringExtra("From"));
         SearchRunActivity form = open(SearchRunActivity.class, search);
         ((EditText) form.findViewById(R.id.text_runad_no)).setText("RA-1001");
-        // The search waits until all three spinners have a selection, since their choices load
-        // separately from the form.
-        waitFor("the spinners", () -> ((android.widget.Spinner) form.findViewById(R.id.team_run)).getSelectedItem() != null
-                && ((android.widget.Spinner) form.findViewById(R.id.driver_type)).getSelectedItem() != null
-                && ((android.widget.Spinner) form.findViewById(R.id.driver_class)).getSelectedItem() != null);
-        form.findViewById(R.id.btnSearch).performClick();
-        Intent result = nextStarted(form);
+        Intent result = search(form);
         // Only the filled field appears in the search string, as a query fragment the list appends
         // to its request.
         assertEquals("&RunADNumber=RA-1001", result.getStringExtra("Search"));
         assertEquals(List.of(1), shown(open(RunActivity.class, result)));
+    }
+
+    // A search keeps to the list it was opened from: run 1 is pending, so searching the Confirmed
+    // list for its run AD number finds nothing.
+    @Test
+    public void searchKeepsToTheListItCameFrom() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        SearchRunActivity form = searchForm("Confirmed");
+        ((EditText) form.findViewById(R.id.text_runad_no)).setText("RA-1001");
+        Intent result = search(form);
+        assertEquals("&RunADNumber=RA-1001", result.getStringExtra("Search"));
+        assertTrue(shown(open(RunActivity.class, result)).isEmpty());
     }
 
     // The driver's lists follow the run's state, the driver's standing on it and its dates.
@@ -201,6 +226,19 @@
         assertEquals("$400.0", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.text_est_pay)).getText().toString());
     }
 
+    // A search that matches no run leaves the list empty with its empty-record text showing.
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyRecord() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        SearchRunActivity form = searchForm("Pending");
+        ((EditText) form.findViewById(R.id.text_runad_no)).setText("RA-9999");
+        Intent result = search(form);
+        assertEquals("&RunADNumber=RA-9999", result.getStringExtra("Search"));
+        RunActivity list = open(RunActivity.class, result);
+        assertTrue(shown(list).isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.text_record).getVisibility());
+    }
+
     // A search value with "&" reaches the server whole.
     @Test
     public void searchesByACityWithAnAmpersand() throws Exception {
@@ -208,13 +246,24 @@
         // The store's run 1 gets the same city, so a whole, unsplit value is the only way run 1
         // comes back.
         server.store.get("runs", 1).getJSONObject("DropOffAddress").put("City", "Springfield & Chatham");
-        SearchRunActivity form = open(SearchRunActivity.class, new Intent(context(), SearchRunActivity.class)
-                .putExtra("From", "Pending").putExtra("Approved", true));
+        SearchRunActivity form = searchForm("Pending");
         ((EditText) form.findViewById(R.id.text_city)).setText("Springfield & Chatham");
-        waitFor("the spinners", () -> ((android.widget.Spinner) form.findViewById(R.id.team_run)).getSelectedItem() != null
-                && ((android.widget.Spinner) form.findViewById(R.id.driver_type)).getSelectedItem() != null
-                && ((android.widget.Spinner) form.findViewById(R.id.driver_class)).getSelectedItem() != null);
-        form.findViewById(R.id.btnSearch).performClick();
-        assertEquals(List.of(1), shown(open(RunActivity.class, nextStarted(form))));
+        assertEquals(List.of(1), shown(open(RunActivity.class, search(form))));
+    }
+
+    // Two filled fields must both match: run 1's AD number with its city finds it, and the same
+    // number with another city finds nothing.
+    @Test
+    public void searchesByRunAdNumberAndCityTogether() throws Exception {
+        approvedAs("carrier@example.com", "Carrier#2026");
+        server.store.get("runs", 1).getJSONObject("DropOffAddress").put("City", "Springfield");
+        SearchRunActivity both = searchForm("Pending");
+        ((EditText) both.findViewById(R.id.text_runad_no)).setText("RA-1001");
+        ((EditText) both.findViewById(R.id.text_city)).setText("Springfield");
+        assertEquals(List.of(1), shown(open(RunActivity.class, search(both))));
+        SearchRunActivity other = searchForm("Pending");
+        ((EditText) other.findViewById(R.id.text_runad_no)).setText("RA-1001");
+        ((EditText) other.findViewById(R.id.text_city)).setText("Chatham");
+        assertTrue(shown(open(RunActivity.class, search(other))).isEmpty());
     }
 }
